The audio device takes a channel count but ignores it and always opens a mono track. Stereo sources handed over as interleaved PCM therefore play wrongly: each left/right pair becomes two consecutive mono samples. Two-channel input should play as real stereo, while mono and every other count behave exactly as today. Existing callers should not need to change.

The constructor accepts `sampleRate` and `channels`, but only `sampleRate` is used. `channelConfig` keeps its field default of `AudioFormat.CHANNEL_OUT_MONO`, and that value feeds both `AudioTrack.getMinBufferSize` and the `AudioTrack` constructor. The player constructs the device as `new AudioDevice(sampleRate, channels)` and then pushes decoded bytes through `write`, so it probably passes 2 for stereo streams. Those bytes arrive as interleaved 16-bit frames. Take `(44100, 2)` today: the track is mono at 44100 Hz, so each L/R pair is played as two successive samples. The audio runs twice as long as it should, about an octave low, with the two channels mixed into one sample stream. With the change, the same call opens a `CHANNEL_OUT_STEREO` track at 44100 Hz, and the bytes play at their real speed and layout. `(22050, 1)` gives a mono track at 22050 Hz both before and after.

The fix is to derive `channelConfig` from `channels` in the constructor, before `getMinBufferSize` runs. Order matters here. The minimum buffer depends on the channel mask, and a stereo track sized with the mono minimum could be too small. The field already exists, and `toString` already reports it, so setting it early is enough. Every later use in the constructor picks it up. I considered a broader mapping onto the multi-channel masks AudioFormat offers. But `write` passes raw bytes straight through, and nothing here knows anything about surround layouts, so a promise beyond mono and stereo would be hollow. Only exactly 2 switches to stereo.

Edge cases: a count of 0, 1, or anything above 2 keeps the mono default, which is today's behaviour for every input. Callers that relied on the old result still get it unless they pass 2. The 1024-byte fallback for a negative `getMinBufferSize` is still a whole number of frames for stereo, since a 16-bit stereo frame is 4 bytes. The `play()` failure path and the `playing` flag are untouched. `write` needs no change because it forwards the byte array as it is. The only other thing to fix is the file's header comment, which describes the class as mono-only and would become false.

A test should check that `(44100, 2)` yields a track whose channel count is 2 and whose `toString` shows the stereo mask. It should also check that `(44100, 1)` and `(44100, 0)` still show the mono mask. One more case should confirm that an unusual count such as 6 falls back to mono rather than failing to build a track.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Android AudioTrack for streamed playback of mono 16-bit PCM. The constructor sizes the
- * track and starts it, write pushes raw bytes into it while it is playing, and release stops and
- * frees it. A failed start leaves the device silent instead of throwing, so callers can keep
- * calling write without checks.
+ * Wraps an Android AudioTrack for streamed playback of 16-bit PCM, either mono or interleaved
+ * stereo depending on the channel count given to the constructor. The constructor sizes the
+ * track for that layout and starts it, write pushes raw bytes into it while it is playing, and
+ * release stops and frees it. A failed start leaves the device silent instead of throwing, so
+ * callers can keep calling write without checks.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -34,6 +35,12 @@
         // A rate of 0 keeps the 44100 Hz default.
         if (sampleRate != 0) {
             this.sampleRate = sampleRate;
+        }
+        // Two channels are played as interleaved stereo; any other count keeps the mono
+        // default, since write forwards raw bytes and only mono or stereo layouts are supported.
+        // The choice has to come before getMinBufferSize, which sizes the buffer per layout.
+        if (channels == 2) {
+            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
         }
         // 设备提供的语音格式化16bit
         audioFormat = AudioFormat.ENCODING_PCM_16BIT;
